Text response handlers always decode the body with the charset the handler was set up with, UTF-8 unless the caller says otherwise. If the server's Content-Type header names a different charset, that is ignored and non-ASCII text arrives garbled, in success and failure callbacks alike. Callers who do not know the encoding in advance have no remedy. Please let a handler opt in to decoding with the charset the response declares. If none is declared, or the declared one is unusable, the handler's own charset should still apply. Handlers that do not opt in must behave exactly as today.

Both byte-array callbacks do the same job: they pass the body to getResponseString together with getCharset(), then hand the result to the String overload. The headers sit right there as an argument and are forwarded untouched, but nobody looks at them when choosing the charset. So the decoding depends only on what the handler was constructed with, and a Content-Type that says something else has no influence at all.

Take a body of the four bytes 63 61 66 E9 with a Content-Type of text/plain; charset=ISO-8859-1, arriving at a handler built with the UTF-8 default. Today the callback gets "caf" followed by the replacement character U+FFFD, because a lone E9 is an incomplete sequence in UTF-8. The original letter is lost by the time the String overload runs. With the option on, the charset resolves to ISO-8859-1 and the callback gets "café". With the option off, the same input still gives the damaged string, which is deliberate.

A caller can already pass another encoding to the constructor, but that only helps when the encoding is known before the request goes out. One handler may serve endpoints that differ, or an error page may be produced by a different server from the one that produces the normal body. The information that settles the question comes with the response, so that is where I want to read it.

I could make the header win for everyone, and by the letter of HTTP that is tempting. But it changes what existing callers receive: somebody who passes an explicit encoding may be doing so precisely because a server mislabels its content. AppGatewayBaseResponseHandler extends this class, and its behaviour should not shift underneath it. So I make it a boolean that starts as false, with a setter and a getter. I add no abstract method, so subclasses have nothing new to implement.

A third constructor taking the flag is the other obvious shape. I prefer the setter, because subclasses usually expose their own constructors and would each need to grow a matching one, whereas a setter is inherited. The charset itself is already assigned through setCharset, so configuring a handler that way is in keeping with the class. The setter's comment says to call it before the request is sent, since the flag is only consulted when a callback decodes a body.

For reading the header I rely on okhttp3, which the class already imports for Headers. MediaType.parse copes with quoting, parameter order and letter case, and splitting the value on semicolons by hand would only be a weaker copy of it. The charset() call gives a Charset, and I pass its name() on because getResponseString takes a name. That leaves the public static method with its present signature and contract, so anyone calling it directly is unaffected.

The fallbacks matter more than the main path. Headers can plausibly be null in onFailure when no response ever arrived, so I check for that before asking for Content-Type. A missing header, a value that does not parse as a media type, and a media type without a charset parameter all lead back to getCharset(). I call getCharset() at that point instead of keeping a copy, so a later setCharset or a subclass override still counts.

An unknown charset name needs its own care. Depending on the okhttp version, charset() may return null or throw, and parse itself may probably reject conflicting charset parameters with an exception. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so I put parse and charset() inside one try and catch that type. For example, a body of "ok" labelled charset=no-such-charset decodes as "ok" through UTF-8 instead of blowing up inside a callback. Passing the raw name along instead would give null, because getResponseString documents null for an unsupported charset, and that would throw away a readable body.

Success and failure have to agree, so both go through one private helper. If only onSuccess used it, error messages from the same server would remain garbled, and those are often the very text shown to a user. The null body rule is untouched: the helper only picks a name, and a null array still reaches the String overload as null. The class comment says decoding uses this handler's charset, which stops being the whole truth, so I extend it.

A test should feed the ISO-8859-1 bytes through both callbacks with the option on and expect "café", then repeat with it off and expect the replacement character, which pins the default. Further cases with the option on should cover null headers, no Content-Type, a Content-Type without a charset, and an unknown charset name, each expecting the handler's own charset. One of those is worth running on a handler built with a non-UTF-8 encoding, so that a hard-coded UTF-8 fallback could not slip through.

@@ -1,13 +1,19 @@
 package com.brinevik.http;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 
 /**
- * Adapts the byte-array callbacks to String callbacks, decoding with this handler's charset.
+ * Adapts the byte-array callbacks to String callbacks, decoding with this handler's charset or,
+ * if {@link #setUseResponseCharset(boolean)} is enabled, with the charset the response declares.
  */
 public abstract class TextHttpResponseHandler extends AsyncHttpResponseHandler {
+
+    // Off by default, so the handler's own charset is used whatever the server declares.
+    private boolean useResponseCharset = false;
 
     /**
      * Creates new instance with UTF-8 charset
@@ -25,6 +31,24 @@
     public TextHttpResponseHandler(String encoding) {
         super();
         setCharset(encoding);
+    }
+
+    /**
+     * Sets whether the charset named in the Content-Type response header takes precedence over
+     * this handler's charset. The handler's charset still applies when the response declares none
+     * or declares one that is not usable. Call this before the request is sent.
+     *
+     * @param useResponseCharset true to prefer the charset declared by the response
+     */
+    public void setUseResponseCharset(boolean useResponseCharset) {
+        this.useResponseCharset = useResponseCharset;
+    }
+
+    /**
+     * @return true if the charset declared by the response is preferred, false by default
+     */
+    public boolean getUseResponseCharset() {
+        return useResponseCharset;
     }
 
     /**
@@ -55,7 +79,7 @@
     @Override
     public void onFailure(int statusCode, Headers headers, byte[] responseBody, Throwable error) {
         // A null body reaches the String overload as null, not as an empty string.
-        onFailure(statusCode, headers, getResponseString(responseBody, getCharset()), error);
+        onFailure(statusCode, headers, getResponseString(responseBody, resolveCharset(headers)), error);
     }
 
     /**
@@ -65,7 +89,30 @@
      */
     @Override
     public void onSuccess(int statusCode, Headers headers, byte[] responseBody) {
-        onSuccess(statusCode, headers, getResponseString(responseBody, getCharset()));
+        onSuccess(statusCode, headers, getResponseString(responseBody, resolveCharset(headers)));
+    }
+
+    /**
+     * Picks the name of the charset to decode a body with.
+     *
+     * @param headers the headers of the response, may be null
+     */
+    private String resolveCharset(Headers headers) {
+        if (!useResponseCharset || headers == null) {
+            return getCharset();
+        }
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return getCharset();
+        }
+        try {
+            MediaType mediaType = MediaType.parse(contentType);
+            Charset declared = (mediaType == null) ? null : mediaType.charset();
+            return (declared == null) ? getCharset() : declared.name();
+        } catch (IllegalArgumentException e) {
+            // A malformed or unsupported charset name counts as none declared.
+            return getCharset();
+        }
     }
 
     /**
